The circle view misbehaves at sizes it was not laid out for. When a parent measures it with an unspecified height, as a scrolling container usually does, the view takes whatever size that spec carries, often zero, and disappears. When it is squeezed narrower than two ring strokes, the white centre is drawn from a rectangle whose left edge lies past its right edge, so the result is no longer a clean ring. A view with no area still goes through all its drawing. The view should keep a sensible shape at every size: a ring-sized height when none is given, a solid dot when there is no room for a hole, and no drawing at all when it is empty.

Today onMeasure takes the height straight from `MeasureSpec.getSize(heightMeasureSpec)` whatever the mode is, and its comment says so. For EXACTLY and AT_MOST that is what the view wants, because the vertical line is meant to run the full height the parent offers. UNSPECIFIED is different. The size in such a spec is only a hint and is often zero, probably as it would be inside a scrolling parent. The view then measures zero pixels tall and nothing of the ring shows. The width branch already has a fallback of its own for UNSPECIFIED. The height has none.

The drawing has a matching weakness across its width. The outer oval's rect is inset by `circleThickness/2` and the white fill's rect by `circleThickness` on each side. Once `getWidth()` drops below `circleThickness * 2`, the fill rect's left edge passes its right edge. At density 1, where the thickness is 3px and the radius 6.5px, a 4px-wide view asks for a white oval from x=3 to x=1. Whatever the canvas makes of that, it is not the inside of a ring, and the outer stroke of 3px is no longer sized to the view either. An EXACTLY width or a small AT_MOST width can both produce this, since AT_MOST takes the smaller of the default and the spec.

For the height I keep the spec's size in every mode except UNSPECIFIED. In that mode the height falls back to the ring's full outer extent. The outer rect spans `circleRadius + circleThickness` vertically, and its stroke adds half a thickness above and below, so the extent is `circleRadius + circleThickness * 2`, rounded up with `Math.ceil` so no edge pixel is lost. At density 1 that gives 12.5 rounded to 13px. At density 1.5 it is 9.75 + 9 = 18.75, so 19px. I leave the width branches alone, including the UNSPECIFIED cast that their comment documents, because changing them would move existing layouts and is outside this edge case.

For narrow widths I considered hiding the ring altogether below some width, but a dot at the join still marks the point on the line, which is the view's whole job. So the outer stroke becomes `Math.min(circleThickness, getWidth() / 2f)`, and the outer rect's horizontal inset uses that value instead of the fixed half-thickness. When the width is at least two thicknesses this is exactly today's stroke and rect, so every normally sized view draws the same pixels as before. Below that, the stroke covers half the width and the rect is inset by a quarter of it on each side, so the stroked oval fills the width as a solid dot. The vertical coordinates still use `circleThickness`, so the lines keep meeting the oval where they do now.

The white fill is only drawn when `getWidth() > circleThickness * 2`, which is exactly when its rect has positive width. At width equal to two thicknesses the rect would be zero wide, so skipping it there loses nothing. I set the paint back to FILL style before that check rather than inside it. That way the paint ends onDraw in the same style as today whether or not the fill runs.

At the top of onDraw I return early when the width or height is zero or less. There is nothing to show then, and with the new clamp a zero width would give a stroke width of 0, which Paint treats as a one-pixel hairline rather than as nothing. The early return keeps that case out of the drawing code entirely.

Three comments become false and need mending. The header sentence about onMeasure now also mentions the height fallback. The comment on the outer rect no longer promises a fixed 1.5dp inset and 3dp stroke; it now says the rect sits half a stroke in. The onMeasure comment about the height now describes the UNSPECIFIED exception.

A test should measure the view with an UNSPECIFIED height spec at a known density and expect 13px at density 1, while EXACTLY and AT_MOST heights still return the spec's size. Drawing tests should pin three cases at density 1. At 13px wide the ring matches today. At 4px wide the outer stroke is 2px on a rect from x=1 to x=3, filling all four pixels, and no white oval is drawn. A view with zero width or height draws nothing.

@@ -2,7 +2,9 @@
  * Draws a vertical line through the view's center, broken by a ring: a stroked outer oval in one
  * color with a white filled oval on top. Sizes come from fixed dp values set in init and colors
  * from XML attributes with a gray fallback. onMeasure gives a narrow default width when the parent
- * does not fix it. Only the framework's own state is saved and restored, not the colors.
+ * does not fix it, and a ring-sized height when the height is unspecified. A view too narrow for
+ * the ring's hole draws a solid dot instead. Only the framework's own state is saved and restored,
+ * not the colors.
  */
 package com.quadaza.ui.view;
 
@@ -67,6 +69,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing fits in an empty view, and a zero ring stroke would be drawn as a hairline.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int height = getHeight();
@@ -85,26 +91,39 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleColor);
-        paint.setStrokeWidth(circleThickness);
+        // A view narrower than two strokes has no room for the ring's hole; the stroke shrinks to
+        // half the width so the outer oval becomes a solid dot that still fits.
+        float ringThickness = Math.min(circleThickness, getWidth() / 2f);
+        paint.setStrokeWidth(ringThickness);
 
         // With the 6.5dp radius and 3dp thickness, this rect runs from centerY-4.75dp to
-        // centerY+4.75dp and sits 1.5dp in from each side, so the 3dp stroke stays inside the
+        // centerY+4.75dp and sits half a stroke in from each side, so the stroke stays inside the
         // view's width.
-        rect.set(circleThickness/2, centerY - circleRadius/2 - circleThickness/2, getWidth() - circleThickness/2, centerY + circleRadius/2 + circleThickness/2);
+        rect.set(ringThickness/2, centerY - circleRadius/2 - circleThickness/2, getWidth() - ringThickness/2, centerY + circleRadius/2 + circleThickness/2);
         canvas.drawOval(rect, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // Uses the full radius: this rect spans centerY-3.5dp to centerY+3.5dp, 3dp in from each
-        // side, filling the ring's inside with white.
-        rect.set(circleThickness, centerY - circleRadius + circleThickness, getWidth() - circleThickness, centerY + circleRadius - circleThickness);
-        canvas.drawOval(rect, paint);
+        // The white fill needs room between the two strokes; otherwise its rect would have its
+        // left edge past its right edge.
+        if (getWidth() > circleThickness * 2) {
+            paint.setColor(Color.WHITE);
+            // Uses the full radius: this rect spans centerY-3.5dp to centerY+3.5dp, 3dp in from
+            // each side, filling the ring's inside with white.
+            rect.set(circleThickness, centerY - circleRadius + circleThickness, getWidth() - circleThickness, centerY + circleRadius - circleThickness);
+            canvas.drawOval(rect, paint);
+        }
     }
 
     @Override
     @SuppressLint("SwitchIntDef")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always the spec's size, whatever its mode.
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Height is the spec's size, except that an unspecified height falls back to the ring's
+        // full outer extent: its radius plus a whole stroke above and below.
+        int desiredHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredHeight = (int) Math.ceil(circleRadius + circleThickness * 2);
+        } else {
+            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
         int width;
 
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
